Holding a phone still against an identity document can take longer than the device's screen timeout, and nobody touches the screen meanwhile. The NFC enrollment screen does nothing about this, so the display can switch off and interrupt the read.

Let callers ask for a longer period through an optional Long launch extra, `KEEP_SCREEN_ON_MILLIS` (key `KeepScreenOnMillis`). The screen should stay on for that many milliseconds after the activity resumes or the user last interacts with it, and then the normal system timeout should apply again, so an abandoned phone still sleeps. Without the extra, or with zero or less, nothing changes.

The activity's launch contract consists of two string keys, `MRZ_LINES` and `NFC_SESSION_TOKEN`, and neither says anything about the display. The activity exposes a `ScanNfcAdapter`, so its main job is a scan in which the user holds the phone against a document and does not touch the screen. Android counts that stillness as inactivity. Once the display is off, the platform normally stops polling for NFC tags, so a short screen timeout can end a read that was going well.

The simplest remedy is to set `FLAG_KEEP_SCREEN_ON` on the window for the whole life of the activity. I don't want that, because a phone put down halfway through enrollment would stay lit until the battery ran out, possibly with personal data on display. Making it unconditional would also change behaviour for every existing integrator. A duration chosen by the caller solves both problems: it covers the still period of a scan, it ends by itself, and it is off unless requested. The flag also needs no permission, whereas a wake lock would need one in the manifest.

The period should start in `onResume` and restart in `onUserInteraction`. `onResume` covers the first opening as well as a return from another app, where an earlier period may already have run out. If the adapter uses foreground dispatch, which I would have to check, a discovered tag also pauses and resumes the activity, and a fresh period at that point is welcome. `onUserInteraction` is the framework's own hook for touches and key presses that reach the activity, so I need no touch listeners on individual views.

Each restart has to cancel the previous countdown; otherwise an older one would clear the flag too early. I keep the running `Job` in a property, cancel it, add the flag again and launch a new coroutine that waits and then clears the flag. All of this happens on the main thread, and a cancelled `delay` does not continue, so an old countdown cannot clear a flag that a newer one relies on. Using `lifecycleScope` means that a destroyed activity leaves no countdown behind.

Take a device with a 30 second screen timeout and a caller that puts 120000L under `KeepScreenOnMillis`. Today nothing reads that key, so with no touch the display goes off after about 30 seconds. With the change, the flag stays set for 120 seconds after `onResume`, and only then does the system timeout take over. If the user touches the screen 50 seconds in, the countdown restarts and the flag is cleared at 170 seconds instead.

A caller that puts only the two strings gets 0L from `getLongExtra`, so the helper returns before it touches the window or launches anything. A negative value takes the same path. An `Int` stored under the key also yields the default, because `getLongExtra` does not convert types, so the constant's comment has to say that the value is a Long. The present comment says callers must put "both" keys as strings, which would be unclear beside a third, optional key, so it should call those two required.

Some limits are acceptable. A touch inside a separate dialog window goes to that dialog and not to the activity's `onUserInteraction`, so it does not restart the period. While the activity is in the background the countdown may keep running, but the flag only has an effect while the window is visible, and the next `onResume` starts a new period. `NfcEnrollmentDataPassing` takes the activity itself as a constructor parameter, and nothing it could rely on is renamed or removed.

A test should launch the activity with a positive value and assert that the window has `FLAG_KEEP_SCREEN_ON` after resume, and that the flag is gone once the main clock has advanced past the period. A second case should call `onUserInteraction` partway through and check that the flag outlives the first deadline. A third should launch without the extra, and again with 0L, and assert that the flag is never set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.Openable
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.databinding.ActivityNfcEnrollmentBinding
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.NfcEnrollmentViewModel
 import com.dramevik.mobileid.sdk.integrations.smartnfc.api.ScanNfcAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,10 +35,17 @@
 
     companion object {
         /**
-         * Intent extra keys; callers must put both as strings before launching.
+         * Required intent extra keys; callers must put both as strings before launching.
          */
         const val MRZ_LINES = "MrzLines"
         const val NFC_SESSION_TOKEN = "NfcSessionToken"
+
+        /**
+         * Optional intent extra key for a Long: how many milliseconds the screen stays on after
+         * the activity resumes or the user last interacts with it. When it is absent, zero or
+         * negative, only the system's screen timeout applies.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = "KeepScreenOnMillis"
     }
 
     /**
@@ -50,6 +60,13 @@
     override val scanNfcAdapter: ScanNfcAdapter by inject { parametersOf(this) }
 
     internal val viewModel by viewModel<NfcEnrollmentViewModel>()
+
+    private val keepScreenOnMillis: Long by lazy { intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L) }
+
+    /**
+     * The running countdown that lets the screen sleep again, if one was started.
+     */
+    private var keepScreenOnJob: Job? = null
 
     /**
      * Lazy because the fragment only exists after setContentView inflates the layout.
@@ -89,6 +106,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnPeriod()
+    }
+
+    /**
+     * Holding the phone against a document involves no touches, so the system would count it as
+     * inactivity. The period is limited so that an abandoned device still goes to sleep.
+     */
+    private fun restartKeepScreenOnPeriod() {
+        if (keepScreenOnMillis <= 0L) return
+        // An older countdown would otherwise clear the flag before the new period ends.
+        keepScreenOnJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The cast picks the Openable overload; null means there is no drawer to open.
         return NavigationUI.navigateUp(navController, null as Openable?)
